The contribute dialog lets a user press OK again while a family.contribute request is still out. Each press sends another request with the same amount, so a double tap or an impatient second press can contribute the points twice. The user also gets no sign that anything is happening, and can cancel or edit while a request is out. The dialog should accept one request at a time and look visibly busy until the reply arrives. It should become usable again, with the typed amount kept, when the reply is an error or the network fails.

Today the OK button's click listener reads the trimmed text and checks that it parses to an int above zero. If it does, it builds a fresh LifeResponseListener and calls BaseDao.send with "family.contribute", the family id and the amount. Nothing records that a request is under way. The comment just above the listener creation says so outright: a new listener is made on each press, so pressing OK again before a reply sends a second request. Because the button's listener is deliberately replaced in onShow so that the dialog stays open after a press, nothing else stands in the way of repeated sends. The Builder's default handling would at least have closed the dialog after one press.

Take a user who types "25" and taps OK twice in quick succession. Under the present lines both taps pass validation, and two family.contribute requests with num "25" go out. If the server honours both, 50 points leave the user instead of 25. The dialog then gets two onSuccess calls: two "done" tips, a dismiss, and one reload through activity.presenter.start() and loadDevoteRank(), since by the second reply the dismissed fragment's getActivity() returns null. Under the new lines the first tap locks the dialog before BaseDao.send runs. The second tap lands on a disabled button, and even if it somehow reaches the listener, the sending check returns at once. Exactly one request with num "25" goes out.

I want the lock to be part of the dialog's own state rather than something hung on the listener object. That is why I give the fragment a private boolean, sending, and one small method, setSending, that flips it and brings the widgets in line. Locking disables the positive and negative buttons and the amount input. It also makes the dialog non-cancelable, so back and a touch outside cannot close it while a request is out. Unlocking reverses all of that. A single method keeps the lock and unlock paths symmetric, and it keeps the onSuccess and onFailure callbacks to one extra line each.

One alternative the code itself suggests is to keep a single LifeResponseListener in a field and skip sending while it exists. That only blocks resends. It would leave the Cancel button and the input live, so the user could edit the amount or walk away mid-request with no visible feedback. Another is to call the fragment's own setCancelable. But DialogFragment saves its cancelable flag with the instance state, so a rotation during a request would bring the dialog back permanently non-cancelable. So I set cancelability on the Dialog object itself, which is not persisted. When unlocking, I restore it as !value && isCancelable(). If the host ever makes the fragment non-cancelable, unlocking does not quietly override that.

The unlock points follow the existing comments. onFailure already says the dialog stays open on a network error and keeps the typed amount for another try. That promise now needs the input and buttons enabled again, so onFailure calls setSending(false) before showing the net error, and the comment gains that detail. In onSuccess, the branch where response.isSuccess() is false returns without dismissing. It must unlock too, otherwise a rejected contribution would leave the user stuck in a dead dialog. On a successful reply I deliberately leave the dialog locked. It is dismissed right away with dismissAllowingStateLoss, and briefly re-enabling the buttons in between would reopen the very window for a second press that I am closing.

Validation stays exactly as it is. The sending check comes before the text is read, and the lock comes only after the amount has passed. An invalid entry such as "0" or an empty field still shows the family_contribute_hint tip and leaves the dialog fully usable, because setSending is never called on that path. "007" still passes and is sent as typed. The request keys and values are untouched, so nothing the server relies on changes.

For edge cases, getDialog() can return null if the fragment has already lost its dialog by the time a late callback arrives. setSending still records the flag but returns before touching any widget, so it cannot throw there. I also guard each getButton result, since an AlertDialog only has its buttons once it is shown. On an activity recreation the fragment is a new instance, so sending starts out false and the rebuilt dialog is usable. The reply to the old request is probably dropped by LifeResponseListener once its activity is gone, which this change does not alter. FamilyActivity keeps creating the dialog with the no-argument constructor and holding it in contributeDialog, and the public amountInput field stays in place.

The imports need android.widget.Button for the button references in setSending. The header comment at the top of the file says a sent request leaves the dialog open. That stays true, but it should now say the dialog is locked while the request is out and unlocked again on an error or failure. The comment above the listener creation becomes false and has to describe the one-request-at-a-time rule instead.

A test should pin down four things. First, two OK presses with "25" produce exactly one BaseDao.send call. Second, after onFailure the positive button, negative button and input are enabled again and the input still holds "25". Third, after an onSuccess whose response is not successful the same holds, and a fresh press sends again. Fourth, a successful reply dismisses the dialog and triggers one presenter.start() and one loadDevoteRank(). It is also worth checking that while locked the dialog does not cancel on back, and that after unlocking it does whenever the fragment is cancelable.

@@ -1,14 +1,16 @@
 /*
  * Asks for a positive whole number and sends it as family.contribute for the family passed in the
  * arguments. The OK button's listener is replaced after the dialog shows, so a bad entry or a sent
- * request leaves the dialog open. Only a successful reply closes it and asks the hosting
- * FamilyActivity's presenter to reload the family and its contribution ranking.
+ * request leaves the dialog open. While a request is out the dialog is locked (buttons, input and
+ * cancelling), and an error or failed reply unlocks it again. Only a successful reply closes it and
+ * asks the hosting FamilyActivity's presenter to reload the family and its contribution ranking.
  */
 package com.obtalin.family.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,8 @@
  */
 public class FamilyContributeDialog extends DialogFragment implements OnResponseListener {
     public EditText amountInput;
+    /** True from the moment a valid amount is sent until its reply turns out to be an error. */
+    private boolean sending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         // Set in onShow because the button exists only once the dialog is shown, and the Builder's
         // own handling would close the dialog on every press.
         dialog.setOnShowListener(d -> dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (sending) {
+                // A request is already out; its reply decides what happens next.
+                return;
+            }
             String amount = amountInput.getText().toString().trim();
             boolean valid;
             try {
@@ -61,8 +69,9 @@
                 TipHelper.showTip(R.string.family_contribute_hint, Toast.LENGTH_SHORT);
                 return;
             }
-            // A new listener is made on each press, so pressing OK again before a reply sends a
-            // second request.
+            // Only one request is out at a time: the dialog locks until the reply arrives, so a
+            // second press cannot send the amount twice.
+            setSending(true);
             LifeResponseListener listener = new LifeResponseListener();
             listener.activity = requireActivity();
             listener.callback = this;
@@ -75,6 +84,8 @@
     public final void onSuccess(ResponseInfo responseInfo) {
         Response response = new Response(responseInfo.data);
         if (!response.isSuccess()) {
+            // A rejected contribution unlocks the dialog and keeps the typed amount.
+            setSending(false);
             StatusCodeUtils.showResponseError(response);
             return;
         }
@@ -91,7 +102,37 @@
 
     @Override
     public final void onFailure(ErrorInfo errorInfo) {
-        // The dialog stays open on a network error and keeps the typed amount for another try.
+        // The dialog stays open on a network error, unlocks and keeps the typed amount for another
+        // try.
+        setSending(false);
         StatusCodeUtils.showNetError(errorInfo);
     }
+
+    /**
+     * Locks the dialog while a family.contribute request is out and unlocks it when the reply is an
+     * error or the network fails. While locked, neither button nor the input reacts, and back or a
+     * touch outside does not close the dialog; once unlocked the dialog is as cancelable as the
+     * fragment allows. A successful reply leaves it locked, since the dialog is dismissed then.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            return;
+        }
+        android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
+        // Set on the Dialog rather than the fragment so the lock is not saved with instance state.
+        alertDialog.setCancelable(!value && isCancelable());
+        Button ok = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!value);
+        }
+        Button cancel = alertDialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!value);
+        }
+        if (amountInput != null) {
+            amountInput.setEnabled(!value);
+        }
+    }
 }
